Device rows are matched by MAC with an exact, case-sensitive comparison. A caller holding "AA:BB:CC:DD:EE:FF" cannot find, update or delete a row whose stored MAC is "aa:bb:cc:dd:ee:ff". A lower-case plain MAC is even treated as if it were in cipher form. Callers that receive addresses from sources with mixed letter case need a way to ask for matching that ignores letter case.

This should be available for the lookup, the three version updates and delete-by-MAC. Every existing call must keep its current exact-match behaviour unless the caller opts in.

Every MAC-based operation in this manager goes through findDeviceInfoByMac. That method loads the whole table and, for each row, takes item.getMac(). If BluetoothAdapter.checkBluetoothAddress rejects that value, it assumes the value is ciphered and runs it through DeviceFieldCipher.decrypt. It then compares the requested MAC with mac.equals(macStr). The existing comment already admits the consequence: "AA:BB:CC:DD:EE:FF" does not match a row holding "aa:bb:cc:dd:ee:ff".

There is a second, quieter effect in the same loop. On Android, checkBluetoothAddress accepts only upper-case hex digits. A plain MAC stored in lower case therefore fails that check and gets handed to DeviceFieldCipher.decrypt as if it were ciphertext. Whatever decrypt returns for such input, it is almost certainly not the address. So even a comparison that ignored case on its own would not rescue that row. The plain/cipher decision has to take letter case into account too.

The three update methods, updateCurrentVersionByMac, updateNewVersionStateByMac and updateVersionIdByMac, all call findDeviceInfoByMac(mac) and silently do nothing when it returns null. deleteByMac does the same. A case mismatch therefore never shows up as an error. The version bookkeeping just stops happening for that device. That makes an opt-in case-insensitive mode worth exposing on all five entry points, not only on the lookup.

I do not want to simply make matching case-insensitive for everyone. Many callers exist, including the OTA presenters, the device detail presenter and the device manager. Some of them may rely on today's exact behaviour. The task is explicit that existing calls keep their current semantics. So each of the five public methods keeps its exact signature and becomes a one-line delegate to a new overload that takes a trailing boolean ignoreCase, called with false. The overloads differ in arity from the originals, so every existing call such as updateVersionIdByMac(mac, true, versionId, code) still binds to the four-argument method. Those calls get what they get today.

The comparison logic moves into a private helper, isSameMac(mac, storedMac, ignoreCase), so the plain/cipher decision and the comparison live in one place. With ignoreCase false, the helper computes isPlainMac as checkBluetoothAddress(storedMac), decrypts when that is false, and returns mac.equals(macStr). That is byte-for-byte the old decision and comparison, so the default path is unchanged. With ignoreCase true, a stored value also counts as plain when its upper-cased form, via toUpperCase(Locale.ROOT), passes checkBluetoothAddress. The final comparison uses equalsIgnoreCase. Locale.ROOT avoids locale-dependent case mapping, which needs a java.util.Locale import.

Take mac "AA:BB:CC:DD:EE:FF" and a row storing the plain value "aa:bb:cc:dd:ee:ff". Under the present code, checkBluetoothAddress rejects the lower-case value, decrypt is applied to it, equals fails, and findDeviceInfoByMac returns null. With the new lines and ignoreCase false, the outcome is identical. With ignoreCase true, the upper-cased value passes checkBluetoothAddress, so the stored value is treated as plain. equalsIgnoreCase succeeds and the row is returned, updated or deleted.

A second example is a row whose MAC is stored in cipher form and decrypts to "aa:bb:cc:dd:ee:ff". The ciphertext, upper-cased, is not a colon-separated address, so it still goes to decrypt in both modes. With ignoreCase false, equals against "AA:BB:CC:DD:EE:FF" fails as before. With ignoreCase true, equalsIgnoreCase matches.

A null stored MAC needs care. Today checkBluetoothAddress(null) returns false and decrypt(null) is called. The helper guards the upper-casing with macStr != null, so ignoreCase true never throws on a null column. The null still flows to decrypt exactly as before, and equalsIgnoreCase(null) returns false just as equals(null) does. The requested mac is non-null by the time the helper runs, because findDeviceInfoByMac returns early when BluetoothUtils.checkMac rejects it. Calling mac.equalsIgnoreCase is therefore safe, assuming checkMac rejects null, which it probably does since the old code already relied on mac.equals at this point.

I leave the BluetoothUtils.checkMac gate on the requested MAC exactly as it is in every method. Whether checkMac accepts a lower-case input still has to be checked. If it does not, ignoreCase helps only when the caller passes upper case and the stored value differs. That is still the common situation of a canonical address from the Bluetooth stack against an older stored value. Normalising the input before checkMac would change what the gate accepts, and that is outside this task.

The rest of each update method stays as it is. That covers the logging through convertMac, the field changes, the decryptDeviceInfo before writing, and the write by key. The only difference inside each body is that the lookup now passes ignoreCase through to findDeviceInfoByMac(mac, ignoreCase). The new overloads carry the original Javadoc plus an @param for ignoreCase, in the file's existing style. In findDeviceInfoByMac, the loop body shrinks to a call to isSameMac. The "stored mac may be in cipher form" remark moves into the helper next to the decrypt it explains.

Two comments become inaccurate and need mending. The class header says the lookup matches the MAC even when the stored value is ciphered; it should also say that letter case can be ignored on request. The comment above the scan in findDeviceInfoByMac says String.equals makes the match case-sensitive. It should now say that this holds without ignoreCase, and that with ignoreCase the lower-case row does match. The comment in deleteByMac about finding the row by plain MAC stays true.

One theoretical edge case remains. A ciphertext could, once upper-cased, form a valid address while its lower-case form did not. It would then be taken as plain in ignoreCase mode. A valid address contains only hex digits and colons in fixed positions, so such a ciphertext would have to look exactly like a lower-case MAC. I accept that risk because it exists only in the opt-in mode.

Tests should pin down several cases. With ignoreCase false, a lower-case plain row is not found by an upper-case query, matching today. With ignoreCase true, the same row is found, and updateVersionIdByMac with (true, 42) sets its newVersionId to 42. A ciphered row whose plain form differs only in case is matched only with ignoreCase true. A row with a null MAC produces no exception in either mode. deleteByMac with ignoreCase true removes the mixed-case row. Each four-, two- and one-argument legacy call keeps its old result against the same fixture.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates per-device firmware version records keyed by Bluetooth MAC. Every MAC lookup
  * goes through findDeviceInfoByMac, which loads the whole table and matches the MAC even when the
- * stored value is in cipher form; the update methods then change fields on the found entity and
+ * stored value is in cipher form, and, when a caller asks for it, regardless of letter case; the
+ * update methods then change fields on the found entity and
  * write it back by key. Entities pass through DeviceDataEncryptor.decryptDeviceInfo before each
  * write and through encryptDeviceInfo after each read. A MAC rejected by BluetoothUtils.checkMac
  * makes each MAC-taking method return without touching the table.
@@ -19,6 +20,7 @@
 import com.huawei.audiodevicekit.utils.secret.DeviceFieldCipher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DbDeviceInfoDaoManager {
     private static final String TAG = "DbDeviceInfoDaoManager";
@@ -43,6 +45,18 @@
      * @param currentVersionCode 当前固件版本Code
      */
     public static void updateCurrentVersionByMac(String mac, String currentVersionCode) {
+        updateCurrentVersionByMac(mac, currentVersionCode, false);
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param mac              设备mac地址
+     * @param currentVersionCode 当前固件版本Code
+     * @param ignoreCase       whether mac also matches a stored mac that differs only in letter case
+     */
+    public static void updateCurrentVersionByMac(String mac, String currentVersionCode,
+                                                 boolean ignoreCase) {
         // The MAC is logged only after BluetoothUtils.convertMac. Both a valid MAC and a non-empty
         // version code are required.
         LogUtils.d(TAG, "updateCurrentVersionByMac mac = " + BluetoothUtils.convertMac( mac)
@@ -52,7 +66,7 @@
             return;
         }
         // If no row exists for the MAC, nothing is written; update never creates a row.
-        DbDeviceInfo dbDeviceInfo = findDeviceInfoByMac(mac);
+        DbDeviceInfo dbDeviceInfo = findDeviceInfoByMac(mac, ignoreCase);
         if (dbDeviceInfo != null) {
             dbDeviceInfo.setCurrentVersionCode(currentVersionCode);
             // The entity returned by findDeviceInfoByMac has already been through
@@ -69,13 +83,25 @@
      * @param isNewVersionDownload 是否已下载新版本
      */
     public static void updateNewVersionStateByMac(String mac, boolean isNewVersionDownload) {
+        updateNewVersionStateByMac(mac, isNewVersionDownload, false);
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param mac             mac地址
+     * @param isNewVersionDownload 是否已下载新版本
+     * @param ignoreCase      whether mac also matches a stored mac that differs only in letter case
+     */
+    public static void updateNewVersionStateByMac(String mac, boolean isNewVersionDownload,
+                                                  boolean ignoreCase) {
         LogUtils.d("updateNewVersionStateByMac mac = " + BluetoothUtils.convertMac( mac)
                 + ",isNewVersionDownload = " + isNewVersionDownload);
         if (!BluetoothUtils.checkMac( mac)) {
             LogUtils.d(TAG, "mac value error!");
             return;
         }
-        DbDeviceInfo dbDeviceInfo = findDeviceInfoByMac(mac);
+        DbDeviceInfo dbDeviceInfo = findDeviceInfoByMac(mac, ignoreCase);
         if (dbDeviceInfo != null) {
             // Stored as an int flag, where true becomes 1 and false becomes 0. The update time is
             // refreshed as well.
@@ -96,6 +122,20 @@
      */
     public static void updateVersionIdByMac(String mac, boolean hasNewVersion, long versionId,
                                             String currentVersionCode) {
+        updateVersionIdByMac(mac, hasNewVersion, versionId, currentVersionCode, false);
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param mac             mac地址
+     * @param hasNewVersion       是否有新版本
+     * @param versionId       versionId
+     * @param currentVersionCode 当前固件versionCode
+     * @param ignoreCase      whether mac also matches a stored mac that differs only in letter case
+     */
+    public static void updateVersionIdByMac(String mac, boolean hasNewVersion, long versionId,
+                                            String currentVersionCode, boolean ignoreCase) {
         LogUtils.d(TAG, "updateVersionIdByMac mac = " + BluetoothUtils.convertMac( mac)
                 + ",hasNewVersion = " + hasNewVersion + ",versionId = " + versionId
                 + ",currentVersionCode = " + currentVersionCode);
@@ -104,7 +144,7 @@
             return;
         }
 
-        DbDeviceInfo dbDeviceInfo = findDeviceInfoByMac(mac);
+        DbDeviceInfo dbDeviceInfo = findDeviceInfoByMac(mac, ignoreCase);
         if (dbDeviceInfo != null) {
             // hasNewVersion decides which id field receives versionId. For example, (true, 42)
             // sets newVersionId to 42 and leaves currentVersionId unchanged, while (false, 42)
@@ -177,6 +217,17 @@
      * @return DbDeviceInfo data of the device
      */
     public static DbDeviceInfo findDeviceInfoByMac(String mac) {
+        return findDeviceInfoByMac(mac, false);
+    }
+
+    /**
+     * Query the deviceInfo of the device from db by the mac address.
+     *
+     * @param mac device mac address
+     * @param ignoreCase whether mac also matches a stored mac that differs only in letter case
+     * @return DbDeviceInfo data of the device
+     */
+    public static DbDeviceInfo findDeviceInfoByMac(String mac, boolean ignoreCase) {
         LogUtils.d(TAG, "findDeviceInfoByMac mac = " + BluetoothUtils.convertMac( mac));
         if (!BluetoothUtils.checkMac( mac)) {
             LogUtils.d(TAG, "mac value error!");
@@ -184,15 +235,10 @@
         }
         DbDeviceInfo dbDeviceInfo = null;
         // Scans every row, so cost grows with table size, and takes the first row whose plain MAC
-        // equals mac. String.equals is case-sensitive, so "AA:BB:CC:DD:EE:FF" does not match a row
-        // holding "aa:bb:cc:dd:ee:ff".
+        // equals mac. Without ignoreCase the match is case-sensitive, so "AA:BB:CC:DD:EE:FF" does
+        // not match a row holding "aa:bb:cc:dd:ee:ff"; with ignoreCase it does.
         for (DbDeviceInfo item : getReadDao().loadAll()) {
-            String macStr = item.getMac();
-            // stored mac may be in cipher form
-            if (!BluetoothAdapter.checkBluetoothAddress(macStr)) {
-                macStr = DeviceFieldCipher.decrypt(macStr);
-            }
-            if (mac.equals(macStr)) {
+            if (isSameMac(mac, item.getMac(), ignoreCase)) {
                 dbDeviceInfo = item;
                 break;
             }
@@ -204,11 +250,46 @@
     }
 
     /**
+     * Compare a requested mac address with a stored one, which may be in cipher form.
+     *
+     * @param mac        requested mac address, already accepted by checkMac
+     * @param storedMac  mac address as it is stored in the table
+     * @param ignoreCase whether letter case is ignored
+     * @return true if both denote the same address
+     */
+    private static boolean isSameMac(String mac, String storedMac, boolean ignoreCase) {
+        String macStr = storedMac;
+        // checkBluetoothAddress accepts only upper-case hex digits, so with ignoreCase a plain
+        // mac stored in lower case is recognised as plain and not sent to the cipher.
+        boolean isPlainMac = BluetoothAdapter.checkBluetoothAddress(macStr)
+                || (ignoreCase && macStr != null
+                && BluetoothAdapter.checkBluetoothAddress(macStr.toUpperCase(Locale.ROOT)));
+        // stored mac may be in cipher form
+        if (!isPlainMac) {
+            macStr = DeviceFieldCipher.decrypt(macStr);
+        }
+        if (ignoreCase) {
+            return mac.equalsIgnoreCase(macStr);
+        }
+        return mac.equals(macStr);
+    }
+
+    /**
      * delete the device information of scanning equipment from db by the mac address.
      *
      * @param mac device mac address
      */
     public static void deleteByMac(String mac) {
+        deleteByMac(mac, false);
+    }
+
+    /**
+     * delete the device information of scanning equipment from db by the mac address.
+     *
+     * @param mac device mac address
+     * @param ignoreCase whether mac also matches a stored mac that differs only in letter case
+     */
+    public static void deleteByMac(String mac, boolean ignoreCase) {
         LogUtils.d("deleteByMac mac = " + BluetoothUtils.convertMac( mac));
         if (!BluetoothUtils.checkMac( mac)) {
             LogUtils.d(TAG, "mac value error!");
@@ -216,7 +297,7 @@
         }
         // The lookup by plain MAC finds the row even when its stored MAC is ciphered, and the
         // delete then acts on that entity's key.
-        DbDeviceInfo dbDeviceInfo = findDeviceInfoByMac(mac);
+        DbDeviceInfo dbDeviceInfo = findDeviceInfoByMac(mac, ignoreCase);
         if (dbDeviceInfo != null) {
             getWriteDao().delete(dbDeviceInfo);
         }
